The car picker falls out of step with the number typed in its search box. When a load finishes while text is present, every car is listed and counted as if nothing had been typed. When the text matches no car, the count drops to 0 but the no-data message stays hidden and the list keeps its old height. Typing should also always search the cars from the latest load. Rows, count, height and message should agree with the typed text after each keystroke and each load, without claiming there is no data before the first result arrives.

The screen keeps two lists. cars holds the rows on display, and sourceCars holds the full result of the last load. Two events change what is on display: a keystroke, handled in afterTextChanged, and a finished load, handled in setItems. Each of them updates only part of the picture, and they do not agree on which part.

A keystroke calls adapter.filter with the text and then writes cars.size() into qtyText. It touches neither noDataText nor the list height. A load does all three, but takes its numbers from items and never looks at carNumInput. So the count is the only thing that both paths maintain, and after a load even the count ignores the typed text.

There is a second problem underneath, in how the full set is held. The adapter is constructed with cars and sourceCars, and at that moment both are the empty lists made in initViews. setItems then assigns sourceCars = items, which points the field at a different list. The adapter was handed the old one. If it keeps that reference, which is probably why it takes the full set as a parameter, it goes on filtering a list that nobody ever fills. cars does not suffer from this, because setItems clears and refills it in place.

Take a load of three cars numbered A-101, A-102 and B-201, and a user who types B before the result arrives. Under the present lines, setItems clears cars, adds all three, and sets the label to 3. The box says B, the list shows everything, and it stays that way until the next keystroke. With the change, setItems fills both lists, sees that the typed text is not empty, and runs the adapter's filter on it. Assuming the filter matches on the car number, cars is left with B-201 and the label reads 1.

Now take the same three cars already loaded, and the text ZZ. At present the filter leaves cars empty and the label shows 0, but noDataText is still GONE from the load and the list is still sized for three rows. The user sees a blank area with no explanation. With the change, the same keystroke calls adjustListHeight with 0 and makes noDataText visible. Deleting the text lets the filter restore the rows, and the message goes away again.

For the full set, I keep one list for the life of the screen and refill it. Making both fields final and initialising them where they are declared states that rule in code, so that a later assignment does not compile. The alternative is to build a new adapter on every load, or to hand it the new list through some setter. The first would throw away the adapter attached to the list view, and the second needs a method on CarSelectAdapter that I would have to add elsewhere. Keeping the list identity stable needs neither.

Refilling in place brings one trap. getItems returns sourceCars itself, so the code that loads cars may well take that list, add to it, and pass it straight back to setItems. Calling sourceCars.clear() first would then empty the argument as well, and the screen would lose every row. The present assignment is immune to that. I therefore copy items into a fresh list before clearing anything, and fill both sourceCars and cars from the copy. An identity check would also cover the plain case, but the copy covers a view onto the list too, and it reads more simply.

There is a small consequence for whoever calls getItems. Today, after a load, it returns the very list that was passed to setItems. Afterwards it returns a list with the same elements in the same order, but not the same object. Code that kept its own list and grew it without calling setItems again would no longer see the growth there. I think that is unlikely, but CarSelectBiz should be checked for it. The field is still the unfiltered set, which is what its comment promises.

I leave the matching itself to adapter.filter. I could compare carNum in the activity and drop the dependency, but then the rule would live in two places, and I would risk changing which cars match. The comment in afterTextChanged already relies on the filter having updated cars by the time it returns, and the load path can rely on the same thing. In setItems I call it only when there is text. With an empty box the full copy is already right, and that path keeps behaving as it does now.

The visible state then belongs in one place. A private method, showListState, reads cars.size() once and sets the count, the height and the message from it. Both the text watcher and setItems call it after cars is final. This is the point that matters most for later upkeep: the bug exists because these three facts are written in two places, all three by a load but only the count by a keystroke. adjustListHeight keeps its arguments 44 and 110, and only the row count passed to it changes.

One case needs its own care. A user can type before the first result arrives, and at that point cars is empty because nothing has come back yet. Showing the no-data message then would be wrong. I add a boolean, carsLoaded, which setItems sets, and showListState stops after the count while it is false. The count still updates on such a keystroke, as it does today, and the height and message are left as the layout has them. A load that really returns nothing still shows the message, since the flag is set before the state is drawn.

The same ordering covers a recreated screen. When the activity is rebuilt, the platform normally restores the text of an input that has an id, and does so after onCreate. The refresh has started by then, so the result probably lands on a box that already has text in it. Today that gives a full list under a restored search. With the load path reading the box at the moment the rows arrive, no special handling is needed. For a caller such as CarApprovalAddActivity, which opens this page with a callback, nothing about opening it changes.

Several comments become false and have to follow. The opening comment says that initViews builds the lists and that setItems copies the full set into cars. The note above the adapter says it is built there because initViews creates the lists first. The one in setItems says that the loaded list itself becomes the full set. I rewrite these to state the new rule, chiefly that the adapter receives the lists once and they must stay the same objects.

A test should drive setItems and the input box together. With text present, a load should leave only matching rows and a count equal to them. Text with no match should show the message, and clearing it should hide the message and bring every row back. Typing before any load should leave the message alone. Passing the result of getItems back into setItems should keep all the rows. A second load with different cars, followed by a keystroke, should search the new set. That last check also confirms my assumption that CarSelectAdapter holds on to the list it is given and does not copy it. If it does copy, it has to be corrected there as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of cars to pick from, narrowed by what the user types, and sends the chosen
  * car, or a placeholder car, to the caller through sendEvent with SELECT_RESULT before closing.
- * onCreate runs initViews, which builds the lists and CarSelectBiz, and then initEvents, which
- * wires the listeners, attaches the adapter and starts a refresh. A refresh asks CarSelectBiz to
- * load cars. Loaded rows arrive through setItems, which keeps the full set in sourceCars and
- * copies it into cars. The adapter, the count label and the click handler all read from cars.
+ * onCreate runs initViews, which finds the views and builds CarSelectBiz, and then initEvents,
+ * which wires the listeners, attaches the adapter and starts a refresh. A refresh asks
+ * CarSelectBiz to load cars. Loaded rows arrive through setItems, which puts the full set into
+ * sourceCars and leaves in cars the rows that match the text in the input box. The adapter, the
+ * count label, the list height, the empty label and the click handler all follow cars.
  */
 package brameTra.carApproval.view;
 
@@ -39,13 +40,20 @@
     private CarSelectAdapter adapter;
     /**
      * Rows currently on screen. The item click indexes this list directly, so it must match what
-     * the adapter displays.
-     */
-    private List<Car> cars;
-    /**
-     * Full, unfiltered result of the last load; getItems returns it.
-     */
-    private List<Car> sourceCars;
+     * the adapter displays. The adapter is handed this list once, so it is changed in place and
+     * never replaced.
+     */
+    private final List<Car> cars = new ArrayList<>();
+    /**
+     * Full, unfiltered result of the last load; getItems returns it. The adapter is handed this
+     * very list as its full set, so a load refills it instead of swapping in another list.
+     */
+    private final List<Car> sourceCars = new ArrayList<>();
+    /**
+     * False until the first result arrives. Until then an empty list only means that the cars are
+     * still on their way, not that there are none.
+     */
+    private boolean carsLoaded;
 
     private CarSelectBiz carSelectBiz;
     private AutoListView listView;
@@ -61,8 +69,8 @@
         super.initEvents();
         closeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Built here rather than in initViews because it needs both lists, which initViews creates
-        // first. cars is passed as the list to show and sourceCars as the full set.
+        // cars is passed as the list to show and sourceCars as the full set. The adapter gets them
+        // only this once, so both must stay the same lists for as long as the screen is open.
         adapter = new CarSelectAdapter(cars, true,sourceCars, this);
         carNumInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,10 +85,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including clearing the box. The count below is read from
+                // Runs on every edit, including clearing the box. The state below is read from
                 // cars after the adapter's filter has run, so it reports the rows left visible.
                 adapter.filter(s.toString());
-                qtyText.setText(String.valueOf(cars.size()));
+                showListState();
             }
         });
         listView.setOnRefreshListener(new AutoListView.RefreshListener() {
@@ -107,9 +115,7 @@
     }
 
     protected void initViews() {
-        sourceCars = new ArrayList<>();
         carSelectBiz = new CarSelectBiz(this);
-        cars = new ArrayList<>();
         listView = (AutoListView) findViewById(R.id.list);
         closeButton = (TextView) findViewById(R.id.tv_close);
         carNumInput = (EditText) findViewById(R.id.et_car_num);
@@ -148,16 +154,39 @@
 
     @Override
     public void setItems(List<Car> items) {
-        // The loaded list itself becomes the full set, while cars gets a copy of its elements.
-        // Clearing or filtering cars therefore leaves sourceCars whole.
-        sourceCars = items;
+        // Copied before anything is cleared: the caller may pass back the list it got from
+        // getItems, which is sourceCars itself and would be empty after the clear.
+        List<Car> loaded = new ArrayList<>(items);
+        sourceCars.clear();
+        sourceCars.addAll(loaded);
+        // cars gets its own copy of the elements, so filtering it leaves sourceCars whole.
         cars.clear();
-        cars.addAll(items);
-        qtyText.setText(String.valueOf(cars.size()));
-        // Sizes the sheet's list from the item count through the base class helper; the empty
-        // label below is shown for zero rows.
-        adjustListHeight(items.size(), listView,44,110);
-        if (items.size() > 0){
+        cars.addAll(loaded);
+        carsLoaded = true;
+        // A load can finish while the box already holds text. The new rows are narrowed by it
+        // here, since no further keystroke may follow to do so.
+        String typed = carNumInput.getText().toString();
+        if (typed.length() > 0) {
+            adapter.filter(typed);
+        }
+        showListState();
+    }
+
+    /**
+     * Brings the count, the list height and the empty label in line with the rows in cars. Called
+     * after every change to cars, whether it comes from typing or from a load.
+     */
+    private void showListState() {
+        int shown = cars.size();
+        qtyText.setText(String.valueOf(shown));
+        // Typing before the first result must not claim that there is no data.
+        if (!carsLoaded) {
+            return;
+        }
+        // Sizes the sheet's list from the visible row count through the base class helper; the
+        // empty label below is shown for zero rows.
+        adjustListHeight(shown, listView,44,110);
+        if (shown > 0){
             noDataText.setVisibility(View.GONE);
         } else  {
             noDataText.setVisibility(View.VISIBLE);
